The limit-selection screen describes its lower bound with a label and, in one case, a warning. Both depend on whether the bound is the product minimum or the current balance, yet today that question is answered separately for each text, in the middle of assembling the screen state. Someone changing one text can easily miss the other. We want the wording for each kind of lower bound to be stated together, so that the two texts cannot drift apart. What the screen shows must not change.

The function emits one `ViewState`, and two of its arguments are worked out by their own `when (minAmountDetails)`. The first, for `minLimitLabel`, lists `MinLimit` before `CurrentBalance`. The second, for `warningText`, lists them the other way round and sits after three unrelated arguments. The comment above the emit has to explain that both follow the same branch, because the structure does not say so. To learn what the screen says for a current-balance bound, a reader has to find the matching arm in each `when` and join them mentally.

The cause is that the code is organised by argument, while the wording is organised by kind of lower bound. I want one `when` in which each arm gives both texts. The result needs two named values, so I add a small private class, `MinLimitTexts`, with a `label` and a nullable `warning`. A private extension function, `minLimitTexts()`, returns it, and the emit then only reads the two properties. If another kind of bound is ever added, its single arm cannot compile without supplying both texts.

I considered returning a `Pair` and destructuring it, which would be shorter. However, `first` and `second` would both be string resources, and only their position would tell a label from a warning. Another option is to put the texts on `MinLimit` and `CurrentBalance` themselves. That would tie the amounts to string resources, and the warning also needs the product minimum, which `CurrentBalance` is not given when it is constructed here. Keeping the helper private in this file leaves the view model's surface alone.

Two examples show that the output is preserved. If `minAmountDetails` is `MinLimit(500)`, the present code picks `reduce_credit_value_selection_label_min_limit` and a null warning, and the new arm gives exactly that pair. If it is `CurrentBalance(800)` with a product minimum of 500, the present code picks `reduce_credit_value_selection_label_current_balance` and a warning whose two arguments are both the formatted 500. The new arm gives the same label and the same two arguments. The only difference is that 500 is formatted once and the string is used twice, which is safe provided `formatWholeCurrency()` depends only on its receiver, as it probably does.

Ordering matters, because the helper reads `minAmountDetails` and `creditCardAccount` from the view model. I call it after the lower bound has been assigned and before the emit, so it sees the same values that the arguments see today. I type both properties as `LfsString.Resource`, which is what the existing expressions already produce, so the `ViewState` constructor receives nothing wider than before. The comment above the emit needs new wording, and the file's KDoc should mention the texts as well as the loading function.

A test should load one account for each kind of bound and check `minLimitLabel` and `warningText` together on the emitted state. The `MinLimit` case should insist on a null warning. The `CurrentBalance` case should check both format arguments, using a balance that differs from the product minimum, so that passing the wrong amount would fail. The existing `minLimitValue` and `maxLimitValue` expressions stay as they are, so they need no new coverage for this.

@@ -16,7 +16,8 @@
 import unnamed.formatWholeCurrency
 
 /**
- * This file contains a util function for loading credit limit selection data.
+ * This file contains a util function for loading credit limit selection data, and the texts that
+ * describe the lower bound of the selection.
  */
 
 internal suspend fun CreditLimitValueSelectionViewModel.loadCreditLimitSelection(accountId: String) {
@@ -33,26 +34,38 @@
         else -> CurrentBalance(creditCardAccount.currentBalance)
     }
 
-    // The label and warning follow the same branch. Only CurrentBalance adds a warning, and it
-    // passes the formatted product minimum as both arguments.
+    // Reads minAmountDetails and creditCardAccount, so both must be assigned before this call
+    val boundTexts = minLimitTexts()
     mutableViewState.emit(
         CreditLimitValueSelectionViewModel.ViewState(
-            minLimitLabel = when (minAmountDetails) {
-                is MinLimit -> LfsString.Resource(R.string.reduce_credit_value_selection_label_min_limit)
-                is CurrentBalance -> LfsString.Resource(R.string.reduce_credit_value_selection_label_current_balance)
-            },
+            minLimitLabel = boundTexts.label,
             minLimitValue = minAmountDetails.amount.formatWholeCurrency(),
             maxLimitLabel = LfsString.Resource(R.string.reduce_credit_value_selection_label_current_limit),
             maxLimitValue = creditCardAccount.creditLimit.formatWholeCurrency(),
-            warningText = when (minAmountDetails) {
-                is CurrentBalance -> LfsString.Resource(
-                    R.string.reduce_credit_value_selection_label_warning,
-                    creditCardAccount.product.minCreditLimit.formatWholeCurrency(),
-                    creditCardAccount.product.minCreditLimit.formatWholeCurrency()
-                )
-                is MinLimit -> null
-            },
+            warningText = boundTexts.warning,
             disclaimer = disclaimerFor(creditCardAccount)
         )
     )
 }
+
+/** The texts that depend on which kind of lower bound applies. */
+private class MinLimitTexts(val label: LfsString.Resource, val warning: LfsString.Resource?)
+
+// Only CurrentBalance adds a warning, and it passes the formatted product minimum as both arguments.
+private fun CreditLimitValueSelectionViewModel.minLimitTexts(): MinLimitTexts = when (minAmountDetails) {
+    is MinLimit -> MinLimitTexts(
+        label = LfsString.Resource(R.string.reduce_credit_value_selection_label_min_limit),
+        warning = null
+    )
+    is CurrentBalance -> {
+        val productMinimum = creditCardAccount.product.minCreditLimit.formatWholeCurrency()
+        MinLimitTexts(
+            label = LfsString.Resource(R.string.reduce_credit_value_selection_label_current_balance),
+            warning = LfsString.Resource(
+                R.string.reduce_credit_value_selection_label_warning,
+                productMinimum,
+                productMinimum
+            )
+        )
+    }
+}
